Every notification from this helper alerts the user again, even when it only replaces one already on screen. The widget posts its status under a fixed id, and the channel turns on lights and vibration, so each refresh can buzz and flash although nothing new has happened. Callers should be able to say, per notification, that a replacement should update quietly and alert only the first time it appears. Callers that do not ask for this must behave exactly as they do now. Devices below API 26 should still get no builder.

Today getAndroidChannelNotification builds a Notification.Builder on the android channel with a title, text, small icon, sub text, content intent and auto cancel, and returns null below API 26. Nothing in that chain says how a repeat post should behave, so the platform default applies. Under that default, every notify call alerts again, even when it replaces a notification with the same id that is still showing. The constructor calls createChannels(true, true), so lights and vibration are on for the channel unless the user has turned them off in settings. Each repost therefore flashes and vibrates.

The widget is the caller that exposes this. It posts with an id taken from Integer.parseInt(channelId), so the id stays the same from one update to the next. It is likely a status display that refreshes often. A user sees one notification whose text changes, but the device alerts on every refresh. A status line that merely stays up to date should not demand attention each time.

Notification.Builder already has setOnlyAlertOnce. When it is set, a post that replaces a notification still on screen updates the content silently. A post with no notification showing under that id alerts as normal. That is the behaviour wanted, and it is a property of each notification, not of the channel. I considered three other approaches. Channels have no setting for this, so createChannels cannot supply it. Calling setOnlyAlertOnce(true) unconditionally would silently change every current caller, and a caller that wants each post to alert could no longer get that. A mutable field on the helper would make the result depend on earlier calls, and the widget creates a fresh helper anyway. A per-call choice is the smallest surface that keeps existing behaviour.

So I add an overload of getAndroidChannelNotification that takes a trailing boolean onlyAlertOnce and passes it to setOnlyAlertOnce at the end of the builder chain. The existing five-argument method keeps its exact signature and simply delegates with false. Passing false sets the same state the builder starts with, so the notification an old caller gets is identical to today's. The widget's current call compiles and behaves as before until someone opts in. The API 26 check moves into the overload with the rest of the body. Below O both forms still return null, and the old comment about callers handling null stays correct, so the pre-O path through NotificationCompat in the widget is untouched.

Both methods keep @SuppressWarnings("UnusedReturnValue"), because the widget ignores the return in at least one place. Each gets a short javadoc. The old one notes that every post may alert. The new one explains what the flag does and when an alert still happens, so nobody reads it as a way to mute the channel. The comment on ANDROID_CHANNEL_ID speaks of notifications built by getAndroidChannelNotification. That covers both overloads by name, so it stays accurate.

A concrete case: a widget posts under id 1, then posts again under id 1 a minute later with new text, and the user has left the first one on screen. With the present lines, the second post rebuilds with no flag, so the device vibrates and flashes a second time. With the new overload and onlyAlertOnce true, the second post changes the text in place with no sound, light or vibration. If the user swiped the first one away, or tapped it so auto cancel removed it, the next post under id 1 is a fresh notification and alerts once, as it should. With the five-argument call, both posts alert exactly as now.

Some edge cases are worth stating. The flag only matters for reposts under the same id, and tag if one is used. Posting under a new id always alerts. If the user has disabled vibration or lights for the channel, the channel's sound and any remaining alert are still there to suppress, and the flag is harmless. setOnlyAlertOnce exists on Notification.Builder far below API 26, so calling it inside the O-only branch raises no new API-level concern. No new imports are needed.

A test should build a notification through the new overload with true and check that the built Notification has FLAG_ONLY_ALERT_ONCE set in its flags. It should build one with false, and one through the old five-argument method, and check the flag is clear in both. The title, text and the auto cancel flag should be unchanged in all three. On an emulator below API 26, both overloads should return null.

Switching the widget to pass true for its status updates is the natural next step. That belongs in the widget, not here, and this helper only makes it possible.

@@ -72,8 +72,28 @@
         return mManager;
     }
 
+    /**
+     * Build a notification for the android channel. Every post of the result may alert the user
+     * again (sound, lights, vibration), even when it replaces a notification still showing under
+     * the same id.
+     *
+     * @return the builder, or null below API 26
+     */
     @SuppressWarnings("UnusedReturnValue")
     public Notification.Builder getAndroidChannelNotification(String title, String body, String subText, int smallIconResId, PendingIntent pendingIntent) {
+        return getAndroidChannelNotification(title, body, subText, smallIconResId, pendingIntent, false);
+    }
+
+    /**
+     * Build a notification for the android channel.
+     *
+     * @param onlyAlertOnce when true, posting this notification with an id that is still showing
+     *                      only updates its content quietly; it alerts again only once the earlier
+     *                      one has been dismissed. When false, every post may alert.
+     * @return the builder, or null below API 26
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public Notification.Builder getAndroidChannelNotification(String title, String body, String subText, int smallIconResId, PendingIntent pendingIntent, boolean onlyAlertOnce) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
                     .setContentTitle(title)
@@ -81,7 +101,9 @@
                     .setSmallIcon(smallIconResId)
                     .setSubText(subText)
                     .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    // Lets repeated status updates under one id refresh without buzzing each time
+                    .setOnlyAlertOnce(onlyAlertOnce);
         }
         // Below API 26 there is no builder, so callers must only use this on O and later or handle
         // null.
